Dyed storage units tint their whole model with the dye colour, the small latch on the lid's front included. On a red or blue unit the latch takes the same colour as the wood around it and becomes hard to pick out, so a dyed unit loses the one detail that shows where it opens. Dyed units, both placed and held as items, should keep their lid and body in the dye colour while the latch is drawn in the texture's own colours. Ender units, which are never dyed, should look as they do now.

Today `render` binds the texture and then, for any unit that is not an ender unit, sets the GL colour from `FXUtils.getMcColor(tile.getColor())`. It then sets the lid and knob angles and makes one call to `model.func_78088_a`, which draws `lid`, `knob` and `body` in turn. Because GL colour is global state that stays in force until it is changed, all three parts get the same tint. The knob is a 2x4x1 box on the front of the lid. Tinted like the rest, it has nothing to stand out against and simply blends into the lid.

The cause is simple: the model offers only one way to draw itself, all at once, so the renderer cannot change the colour between parts. The fix is to let the renderer draw the dyed parts and the latch separately, and to reset the colour to white between the two.

One option is to keep a single model call and have `func_78088_a` change the GL colour itself between parts. I would rather not do that. A model is about geometry, and colouring belongs to the renderer, which already decides whether to tint at all (the `!tile.ender` check). So the nested `ModelStorage` gets two small methods: `renderShell`, which draws the lid and the body, and `renderLatch`, which draws the knob. `func_78088_a` stays an override that calls both, so anything that still draws the model as a whole gets exactly the three parts it did before. The draw order changes from lid, knob, body to lid, body, knob. All of it is opaque geometry drawn with the depth test on, so I don't expect any visible difference from the order.

Inside `render` I also move the tint so it is set right before the shell is drawn, after the lid angles are computed. The angle code touches no GL colour state, so moving it changes nothing else. Then comes `renderShell(0.0625F)`, then `GL11.glColor4f(1F, 1F, 1F, 1F)`, then `renderLatch(0.0625F)`. The scale is the same 0.0625F that the single call used. The existing white reset after `glPopMatrix` stays. It is now redundant for the latch path, but it costs nothing and keeps the method leaving the colour clean no matter which branch ran.

For ender units the tint line does not run, so the shell is drawn in whatever colour is current on entry, just as before. Their latch is now drawn explicitly in white. In the normal case the current colour on entry is probably already white, because this method itself resets it on exit. So ender units should look the same. The only case that differs is when some earlier renderer left a non-white colour behind. Then the ender latch comes out clean rather than inheriting that stray tint, and I count that as an improvement, not a regression. Sturdy units take the dye like plain ones and now also get an untinted latch, which is the point of the feature.

Take a unit with `lid` at 0.5, such as a frame halfway through opening. `open` becomes 1 − 0.5 = 0.5, then 1 − 0.125 = 0.875. The lid and the knob both get `field_78795_f` = −0.875·π/2, about −1.374 rad, which is the same as before, since I don't touch the angle math. What changes is the colour: before, a unit with a red dye drew the knob with the red tint, and afterwards the knob is drawn with the texture's own colours while the lid and body stay red. With `lid` at 0 (the item form, or a closed unit) both angles are 0 and the latch sits flat on the front, now untinted.

The item renderer goes through the same `render` method. It builds a `TileStorage` from the stack's tag, or a fresh one, and calls `render` with a lid of 0F. So held and inventory items get the same latch treatment without any separate change. The proxy still builds the renderer with the no-argument constructor, and the client test only checks the registered item renderer's type, so neither is affected.

Two comments become false and need updating. The class javadoc says the unit is drawn "in the unit's dye colour", which should now exclude the latch. The inline comment "the others take the unit's dye" should say the dye goes on the lid and body only. The model's javadoc should also mention that the shell and latch can be drawn separately.

A test could construct `ModelStorage` only through reflection, and GL state is awkward to assert without a context. The most useful check is probably a client-side one: render a dyed tile and confirm that the GL colour is white when `renderLatch` is entered and equals the dye colour during `renderShell`. Short of that, the tile renderer should be checked by eye in-game with a few dye colours and with a sturdy unit and an ender unit.

@@ -21,7 +21,8 @@
 
 /**
  * The storage unit, drawn like a chest: a body and a lid that opens while players use it, in the
- * unit's dye colour. Sturdy and ender units have their own textures.
+ * unit's dye colour. The latch on the lid's front keeps the texture's own colours so it still reads
+ * as a separate fitting against any dye. Sturdy and ender units have their own textures.
  */
 @SideOnly(Side.CLIENT)
 public class RenderTileStorage extends TileEntitySpecialRenderer implements IItemRenderer {
@@ -48,15 +49,18 @@
 		GL11.glRotatef(angle, 0F, 1F, 0F);
 
 		ProjectAlchemy.proxy.bindTexture(tile.ender ? Constants.STORAGE_ENDER_PNG : tile.sturdy ? Constants.STORAGE_STURDY_PNG : Constants.STORAGE_PNG);
-		// Ender units keep their own look; the others take the unit's dye.
-		if (!tile.ender) FXUtils.bindGlColor(FXUtils.getMcColor(tile.getColor()), 1F);
-
 		// The lid swings up by at most 90 degrees, eased so it slows as it opens.
 		float open = 1F - lid;
 		open = 1F - open * open * open;
 		model.lid.field_78795_f = -(float) (open * Math.PI / 2);
 		model.knob.field_78795_f = model.lid.field_78795_f;
-		model.func_78088_a(null, 0F, 0F, 0F, 0F, 0F, 0.0625F);
+
+		// Ender units keep their own look; the others take the unit's dye on the lid and body only.
+		if (!tile.ender) FXUtils.bindGlColor(FXUtils.getMcColor(tile.getColor()), 1F);
+		model.renderShell(0.0625F);
+		// The latch is drawn in the texture's own colours whatever the dye.
+		GL11.glColor4f(1F, 1F, 1F, 1F);
+		model.renderLatch(0.0625F);
 
 		GL11.glPopMatrix();
 		GL11.glColor4f(1F, 1F, 1F, 1F);
@@ -90,7 +94,8 @@
 
 	/**
 	 * A chest shape on a 64x64 texture: a 14x10x14 body, a 14x5x14 lid hinged at the back and a
-	 * small knob on the lid's front.
+	 * small knob on the lid's front. The lid and body (the shell) and the knob (the latch) can be
+	 * drawn separately so the renderer can colour them differently.
 	 */
 	private static class ModelStorage extends ModelBase {
 
@@ -117,9 +122,19 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float age, float yaw, float pitch, float scale) {
+			renderShell(scale);
+			renderLatch(scale);
+		}
+
+		/** Draws the lid and the body, the parts that take the unit's dye. */
+		void renderShell(float scale) {
 			lid.func_78785_a(scale);
+			body.func_78785_a(scale);
+		}
+
+		/** Draws the knob on the lid's front, which keeps the texture's own colours. */
+		void renderLatch(float scale) {
 			knob.func_78785_a(scale);
-			body.func_78785_a(scale);
 		}
 	}
 }
